The daily bonus can be taken twice on one date. If a player opens the home screen one day but first claims on a later day, the claim opens again that same later day. It should pay once per calendar date, whenever the claim happens.

dailyLoginCheck decides whether a used claim may open again by comparing today's date text with the stored oldDate. The claim, however, only writes "dailylogin" as false and leaves oldDate alone. As the comment on dailyLoginCheck says, oldDate also stays put while the flag is true, so it holds the day the claim became available and not the day it was used. The two agree only when the player claims on the day the claim opens.

Take a first run on 1 May with no claim, then a claim on 3 May. Under the present lines the preferences hold false and the text for 1 May. The next dailyLoginCheck on 3 May sees a closed claim with a different date, reopens it, and a second bonus can be taken. When the claim stores its own date, the preferences hold false and the text for 3 May, so the check keeps it closed until 4 May. A claim made on 1 May itself stores the same text as before.

I could refresh oldDate in dailyLoginCheck while the flag is true, but a screen opened shortly before midnight and claimed shortly after would still record the earlier day. Writing the date at the moment of the claim covers that as well. The flag and the date belong in a single editor call so that they are saved together. Both sides must produce identical text, so the date formatting moves into one small helper, with the same default date format and the same keys. Saved data therefore stays readable.

A preference file that already holds a used claim with an older date may still reopen once; after that claim the date is right. A test should store an earlier oldDate with the flag true, claim, open the screen afresh and expect the second claim to be refused. A second one should keep the reopening on a later date. MainActivity2 is started from another activity through a plain Intent, which this leaves untouched.

@@ -104,19 +104,24 @@
     }
 
     /**
+     * Today as text in the locale's default date format. Dates are stored and compared in this
+     * form, so the claim reopens when the text changes.
+     */
+    private fun todayText():String{
+        return DateFormat.getDateInstance().format(Calendar.getInstance().time)
+    }
+
+    /**
      * Sets dailyLogin from the stored "dailylogin" flag and "oldDate". On first run oldDate is
      * "0", so today is stored and the claim is open. If the bonus was claimed on another date, the
      * flag is false and the dates differ, so the claim is reopened and today is stored. If it was
-     * claimed today, it stays closed. While the flag is still true, oldDate is left as it is.
+     * claimed today, it stays closed. While the flag is still true, oldDate is left as it is; the
+     * claim itself replaces it with the date on which it is made.
      */
     private fun dailyLoginCheck(){
         dailyLogin = sharedPreferences!!.getBoolean("dailylogin",true)
 
-        val dateFormat = DateFormat.getDateInstance()
-        val calendar = Calendar.getInstance()
-        // Dates are compared as text in the locale's default date format, so the claim reopens
-        // when that text changes.
-        val newDate= dateFormat.format(calendar.time)
+        val newDate= todayText()
 
 
         val oldDate = sharedPreferences!!.getString("oldDate", "0")
@@ -194,8 +199,9 @@
                     }
 
                     // Runs after whichever tier applied, closing the claim until dailyLoginCheck
-                    // sees a new date.
-                    sharedPreferences!!.edit().putBoolean("dailylogin",false).apply()
+                    // sees a new date. The claim may have been open since an earlier day, so the
+                    // date of the claim is stored with it.
+                    sharedPreferences!!.edit().putString("oldDate",todayText()).putBoolean("dailylogin",false).apply()
                     dailyLogin=false
                 }
                 else{
